When a WeChat authorization fails or the user cancels it, the helper has no way to tell the waiting screen. The pending consumer just stays in the shared list until the next successful code arrives, or until someone clears every consumer at once. Login and bind screens therefore cannot react to a cancelled or denied authorization. A retry also stacks a second consumer on the stale one. Callers should be able to pass an optional failure handler that receives the WeChat error code. The entry activity should be able to report a failed response by calling `dispatchError`, which settles every pending request.

Right now the helper keeps one static list of `Consumer<String>`. `authorizeBind` and `authorizeLogin` each add the caller's consumer and send a `SendAuth.Req`. The only ways a consumer leaves the list are `dispatchCode`, which snapshots the list, clears it and hands the code to every entry, and `clearCallbacks`, which drops everything silently. There is no path for a response that carries no code. From what I know of the program, the entry activity calls `dispatchCode` with the code from a `SendAuth.Resp`. A cancelled or denied authorization probably just never reaches the helper.

That has two visible effects. First, a login or bind screen never learns that the user backed out of WeChat, so it cannot reset a spinner or show a message. Second, the stale consumer survives. Suppose a user cancels once and then tries again. The list then holds two login consumers, and the next successful code runs `loginAppWx` twice with the same code. The comment on the list already describes this accumulation as intended behaviour. With no failure path, though, it is more of a leak than a feature.

I want a failure signal that is routed the same way codes are. Each pending request should carry an optional second consumer that takes the integer error code. A new public `dispatchError(int errCode)` should settle every pending request the way `dispatchCode` does. I model a request as a small private `Pending` holder with `onCode` and `onError`. The list becomes a `List<Pending>`. That keeps the two consumers of one request together. Two parallel lists would have to be kept in lockstep by index.

Callers get a three-argument overload of each authorize method. The existing two-argument forms delegate with a null `onError`. Every current call site keeps compiling and behaves as today. The Kotlin sites use a trailing lambda with a single `Consumer<String>`, and that still resolves to the two-argument overload. The anonymous `Consumer<String>` in the binding screen resolves the same way. The list is private, so changing its element type touches nothing outside the class.

`dispatchError` copies the list and clears it before looping, exactly as `dispatchCode` does. So an `onError` handler that immediately starts a new authorization lands in the emptied list and waits for the next result instead of being fired by this one. Entries registered without an `onError` are simply dropped, which matches what `clearCallbacks` does to them. On the success side, `dispatchCode` keeps its contract: each pending `onCode` gets the code once and the list is emptied. The error consumer is never called on success.

The not-installed branch stays as it is. The toast is shown and nothing is registered, so neither consumer fires. I only reword its comment so it no longer speaks of a single consumer. Reporting that case through `onError` would need an error code the helper makes up itself, and that is a separate decision. The state strings, scopes and `randomState` are untouched, because WeChat echoes the state back and the server side may rely on it.

Here is a concrete case. Under the present lines, a login request is registered, the user cancels, and then a second login request is registered. A later `dispatchCode("abc")` calls both consumers with "abc". Under the new lines, the entry activity calls `dispatchError(-2)` for the cancel. A first request registered with an `onError` receives -2, and the list is emptied. The retry then adds one entry, and `dispatchCode("abc")` calls exactly one consumer. If the first request came through the two-argument form, `dispatchError(-2)` still removes it, just without a call.

Outside this class, the entry activity still has to call `dispatchError` with the response's error code whenever the response is not a success. I still have to check where it distinguishes those cases. Tests should pin down several things. `dispatchError` calls each non-null `onError` once with the given code and never calls `onCode`. It empties the list, so a following `dispatchCode` reaches no old entry. Entries without `onError` are dropped without error. A request registered from inside an `onError` survives to the next dispatch.

@@ -24,10 +24,25 @@
 public class WechatAuthHelper {
 
     /**
-     * Shared by both authorize methods. A consumer stays here until dispatchCode or clearCallbacks
-     * runs, so repeated requests register several consumers that all receive the next code.
+     * Shared by both authorize methods. An entry stays here until dispatchCode, dispatchError or
+     * clearCallbacks runs, so repeated requests register several entries that all receive the next
+     * result.
      */
-    private static final List<Consumer<String>> callbacks = new ArrayList<>();
+    private static final List<Pending> callbacks = new ArrayList<>();
+
+    /**
+     * One pending request: the consumer for the code and an optional consumer for the error code
+     * of a failed or cancelled authorization.
+     */
+    private static class Pending {
+        final Consumer<String> onCode;
+        final Consumer<Integer> onError;
+
+        Pending(Consumer<String> onCode, Consumer<Integer> onError) {
+            this.onCode = onCode;
+            this.onError = onError;
+        }
+    }
 
     public static void clearCallbacks() {
         callbacks.clear();
@@ -50,25 +65,46 @@
         // Copying and then clearing before the loop means each consumer fires once. A consumer
         // that starts a new authorization inside accept lands in the emptied list and waits for
         // the next dispatch instead of this one.
-        List<Consumer<String>> snapShot = new ArrayList<>(callbacks);
+        List<Pending> snapShot = new ArrayList<>(callbacks);
         callbacks.clear();
-        for (Consumer<String> callback : snapShot) {
-            callback.accept(code);
+        for (Pending pending : snapShot) {
+            pending.onCode.accept(code);
+        }
+    }
+
+    public static void dispatchError(int errCode) {
+        // Same snapshot rule as dispatchCode. Entries registered without an error consumer are
+        // dropped without a call, as clearCallbacks would drop them.
+        List<Pending> snapShot = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Pending pending : snapShot) {
+            if (pending.onError != null) {
+                pending.onError.accept(errCode);
+            }
         }
     }
 
     public static void authorizeBind(Activity activity, Consumer<String> callback) {
+        authorizeBind(activity, callback, null);
+    }
+
+    /**
+     * Like authorizeBind(Activity, Consumer), but onError, when not null, receives the error code
+     * passed to dispatchError if the authorization fails or is cancelled.
+     */
+    public static void authorizeBind(Activity activity, Consumer<String> callback,
+                                     Consumer<Integer> onError) {
         String mWXAppId = ManifestUtils.getMetaWXAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, mWXAppId, true);
         iwxapi.registerApp(mWXAppId);
 
-        // When WeChat is not installed, a toast is shown and the consumer is never registered, so
-        // it is never called.
+        // When WeChat is not installed, a toast is shown and nothing is registered, so neither
+        // callback nor onError is ever called.
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showShort("设备未安装微信");
             return;
         }
-        callbacks.add(callback);
+        callbacks.add(new Pending(callback, onError));
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Bind requests use a fixed state, while login requests add a random suffix.
@@ -77,6 +113,15 @@
     }
 
     public static void authorizeLogin(Activity activity, Consumer<String> callback) {
+        authorizeLogin(activity, callback, null);
+    }
+
+    /**
+     * Like authorizeLogin(Activity, Consumer), but onError, when not null, receives the error code
+     * passed to dispatchError if the authorization fails or is cancelled.
+     */
+    public static void authorizeLogin(Activity activity, Consumer<String> callback,
+                                      Consumer<Integer> onError) {
         String mWXAppId = ManifestUtils.getMetaWXAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, mWXAppId, true);
         iwxapi.registerApp(mWXAppId);
@@ -85,7 +130,7 @@
             ToastUtils.showShort("设备未安装微信");
             return;
         }
-        callbacks.add(callback);
+        callbacks.add(new Pending(callback, onError));
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // With size 5 the state is "wechat_sdk_sampleapp" plus five lowercase letters. For
